Reading a setting crashes when its stored value has the wrong form. A theme or start-page entry holding text that is not a whole number, or a repeat mode stored as text, throws on every read. Such values should fall back to sensible defaults instead.

The list choices go through getListChoice. It hands the stored text straight to Integer.parseInt, and its own comment says that text which is not a whole number makes parseInt throw NumberFormatException. The theme and start-page getters probably run early in every screen, so one bad value such as "abc" under the primary colour key would fail each launch until the app data is cleared. getRepeatMode has a similar weakness. Its comment notes that getInt throws ClassCastException when the key holds text. Text could have been left there by an older build or by a preference screen that stores text, as ListPreference does.

For the list choices I want to keep the current rule and add a fallback. A missing key still comes back as the default written as text and parses to it. A number stored as text still parses to that number. Text that does not parse now returns defaultValue instead of throwing. I catch NumberFormatException only around the parse. I don't clear or rewrite the stored value, because this class only reads the list choices, and the next real choice made in settings overwrites it anyway. I also don't add a separate validation step for each getter: all four list getters share getListChoice, so one catch covers them all.

For the repeat mode I leave putInt and the normal getInt path alone, so the stored format is unchanged. When getInt throws ClassCastException, I read the key again through getListChoice with REPEAT_NONE as the default. A stored "1" then gives 1, and unparseable text gives REPEAT_NONE. That reuses the same parse-or-default rule instead of copying it. The exception is a key that holds neither an int nor text, such as a boolean. Then getString inside getListChoice still throws ClassCastException, and I accept that as outside this change.

For example, a primary colour stored as "abc" throws today and returns PrimaryTheme.BLUE afterwards. A stored "3" gives 3 both before and after. A repeat key holding the text "1" throws ClassCastException today and returns 1 afterwards. Tests should pin down these cases, plus a missing key returning each getter's default. The two comments that describe the throwing behaviour need to be updated to match.

@@ -48,10 +48,16 @@
     /**
      * The default is passed as text so that a missing key parses back to it: with nothing stored,
      * Integer.toString(PrimaryTheme.BLUE) comes back and parses to BLUE, while a stored "3" gives
-     * 3. Text that is not a whole number makes parseInt throw NumberFormatException.
+     * 3. Text that is not a whole number also gives back the default, so a bad stored value does
+     * not make every read of the setting throw.
      */
     private int getListChoice(@StringRes int keyRes, int defaultValue) {
-        return Integer.parseInt(mPrefs.getString(key(keyRes), Integer.toString(defaultValue)));
+        String value = mPrefs.getString(key(keyRes), Integer.toString(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -86,9 +92,14 @@
 
     @Override
     public int getRepeatMode() {
-        // Kept as an int, unlike the list choices, so setRepeatMode has to store it with putInt;
-        // getInt throws ClassCastException if the key holds text.
-        return mPrefs.getInt(key(R.string.pref_key_repeat), MusicPlayer.REPEAT_NONE);
+        // Kept as an int, unlike the list choices, so setRepeatMode has to store it with putInt.
+        // If the key holds text instead, it is read as a list choice, falling back to REPEAT_NONE
+        // when the text is not a whole number.
+        try {
+            return mPrefs.getInt(key(R.string.pref_key_repeat), MusicPlayer.REPEAT_NONE);
+        } catch (ClassCastException e) {
+            return getListChoice(R.string.pref_key_repeat, MusicPlayer.REPEAT_NONE);
+        }
     }
 
     @Override
